The static `instance` field of the notification service never points at the running service. `start()` fills it with a freshly constructed object that Android never attaches. Anything that reads `instance` gets an unusable object. After a sticky restart the field stays null even though the service is running. The field should hold the real running service.

Right now `start()` calls `context.startService(intent)` and then assigns `instance = new NotificationChannelService()`. That object is created with `new`, so the system never attaches a base context to it and never calls its lifecycle methods. It does one job: it makes the `instance == null` check skip later calls. But `instance` is public, and it looks like a handle to the running service. Calling `getString`, `getSystemService` or `stopSelf` on that object would fail, because there is no context behind it.

There is a second problem. The service returns sticky. If the system restarts it in a new process, `onStartCommand` runs but nothing sets `instance`. The field stays null while the notification is on screen. `onDestroy` already treats `instance` as belonging to the real service, because that is where it gets cleared.

The straightforward fix is to let the service record itself. `onStartCommand` will assign `instance = this` first. `start()` will stop building a dummy and only send the start command. I choose `onStartCommand` over adding an `onCreate` override because this class already overrides `onStartCommand` and runs its setup there, and I don't have to guess what the base class does in `onCreate`.

Today, after `MainActivity` calls `NotificationChannelService.start(this)`, `instance` holds an unattached object. After the fix it briefly stays null. Once `onStartCommand` runs, it holds the live service, and `onDestroy` sets it back to null. After a sticky restart, `instance` is null today; with the fix it is the restarted service.

There is one edge case. If `start()` is called twice before the first `onStartCommand` runs, two start commands are sent. That is harmless. A repeated `register` throws `EventBusException`, which is caught, and `startForeground` reuses id 1, so the notification is replaced rather than duplicated. A test should check two things: after the service starts, `instance` is the service object itself, and after a close message it is null again.

@@ -94,11 +94,9 @@
     public static void start(Context context) {
         if (instance == null) {
             Intent intent = new Intent(context, NotificationChannelService.class);
+            // The running service sets instance itself in onStartCommand; a call made before that
+            // only sends one more start command, which onStartCommand tolerates.
             context.startService(intent);
-
-            // This is a plain new object, not the running service; it only marks that start() has
-            // already been called.
-            instance = new NotificationChannelService();
         }
     }
 
@@ -126,6 +124,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Point instance at the service the system actually runs, including after a sticky
+        // restart, so it always refers to an attached Service.
+        instance = this;
 
         try {
             // onStartCommand can run more than once, and registering again throws
